Waiting for a Graph lock is fixed at 20 seconds for background jobs and web users alike. Let administrators set each wait in seconds through MAILCONFIG parameters JOBLOCKWAIT and USERLOCKWAIT under GRAPHSEMAPHORE, so web users can give up sooner. Without a usable value, keep 20 seconds.

acquireLock picks the job or the user semaphore depending on whether the request comes from the web, but both branches then call tryAcquire with the same literal 20 seconds. The two pools are separate, yet the patience is shared. A mail fetch job can reasonably sit in the queue for a while, whereas a person waiting on a page is held for the full 20 seconds before being told that no permit is free. Changing either wait today means changing code.

The permit counts already come from MAILCONFIG rows with category GRAPHSEMAPHORE and the parameters JOBPERMIT or USERPERMIT, so the waits belong beside them, one parameter per pool. I prefer that to a timeout argument on acquireLock, because then every caller would have to choose a number and an administrator still could not tune it. I read the value at each acquisition instead of storing it with the semaphore. The lookup goes through the mail config cache, so it is probably cheap, and a changed value probably applies without a restart, though how that cache refreshes still has to be checked.

With USERLOCKWAIT set to "5" and no user permit free, a web request now waits up to 20 seconds and gets false; with the setting read, it gets false after up to 5. With JOBLOCKWAIT absent, a job still waits up to 20. A value such as "abc" fails in parseInt, the stack trace is printed, and 20 applies. Zero or a negative number means tryAcquire does not wait at all, which is a sensible reading of such a setting, so I leave it alone and say so in the comment.

The signature and the boolean result of acquireLock stay as they are, and an existing test that takes a lock and expects a later attempt to fail should hold whatever the wait is. The comment on acquireLock promises 20 seconds, so it has to change as well. New tests should pin down that each pool reads its own parameter, that a missing row and a non-numeric value both give 20, and that zero returns at once when the pool is exhausted.

@@ -618,16 +618,16 @@
 
     /**
      * Non-web callers, such as jobs, and web users draw from separate permit pools for the same
-     * portal. Each call waits at most 20 seconds and returns false on timeout, leaving the permit
-     * count unchanged.
+     * portal. Each call waits at most the configured time, 20 seconds by default, and returns
+     * false on timeout, leaving the permit count unchanged.
      */
     public static boolean acquireLock() throws InterruptedException {
         logger.log(Level.INFO, "Going to acquire lock");
         boolean lock;
         if(!MDHThreadLocal.isRequestFromWeb()) { // for job
-            lock = getJobSemaphore().tryAcquire(20, TimeUnit.SECONDS);
+            lock = getJobSemaphore().tryAcquire(getLockWaitSeconds(true), TimeUnit.SECONDS);
         } else {
-            lock = getUserSemaphore().tryAcquire(20, TimeUnit.SECONDS);
+            lock = getUserSemaphore().tryAcquire(getLockWaitSeconds(false), TimeUnit.SECONDS);
         }
         logger.log(Level.INFO, "lock acquired ? {0}", lock);
         return lock;
@@ -653,6 +653,24 @@
     }
 
     /**
+     * Reads the lock wait in seconds from the GRAPHSEMAPHORE parameter JOBLOCKWAIT or USERLOCKWAIT.
+     * No row, or any lookup or parse error, falls back to 20; zero or less means no waiting.
+     */
+    private static int getLockWaitSeconds(boolean forJob) {
+        try {
+            Criteria lockWaitCriteria = new Criteria(Column.getColumn("MAILCONFIG", "CATEGORY"), "GRAPHSEMAPHORE", QueryConstants.EQUAL); //No I18N
+            lockWaitCriteria = lockWaitCriteria.and(new Criteria(Column.getColumn("MAILCONFIG", "PARAMETER"), forJob ? "JOBLOCKWAIT" : "USERLOCKWAIT", QueryConstants.EQUAL)); //No I18N
+            DataObject dataObject = MailUtilities.getInstance().getMailConfigCache().getDataObject("MAILCONFIG", lockWaitCriteria); //No I18N
+            if (!dataObject.isEmpty()) {
+                return Integer.parseInt(dataObject.getFirstRow("MAILCONFIG").getString("PARAMVALUE")); //No I18N
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 20;
+    }
+
+    /**
      * Reads the permit count from the MAILCONFIG row with category GRAPHSEMAPHORE and parameter
      * JOBPERMIT or USERPERMIT. No row, or any lookup or parse error, falls back to 2; for example,
      * PARAMVALUE "5" gives 5 permits.
